The my-orders tests prove less than they could. Most checks on the order list count rows and read only the first order number, so an extra or swapped order would slip through. The consumed tab after rating is checked only as "two orders". Nothing covers backing out of the date dialog with its cancel button, which must leave the searched range alone. Nothing follows one screen through several tabs to show that each tab lists its own orders and that a picked range carries over. Cover these cases.

The test class drives the my-orders screen through a handful of small static helpers. `list` unwraps the pull-to-refresh wrapper. `order` draws row i past the header views, and `orders` counts the adapter minus headers and footers. `pick` taps a date field, moves the latest `DatePickerDialog` to a date some days from today and presses its positive button. The tests then assert on counts and on the `tv_dingdan_bianhao` text of single rows.

The weakness is how little of the list the assertions pin down. Take `dateRangeFiltersAndAnEndBeforeTheStartIsRefused`. After the refused end date it asserts the refusal toast and then, on the list, only `assertEquals(1, orders(a))`. If the refused pick wrongly reloaded the list and one other order replaced 100003, the count would still be 1 and the test would pass.

`ratingAnOrderTakesItOffTheUnratedList` is weaker still at its end. It says the consumed tab "now lists two orders" and checks exactly that: `assertEquals(2, orders(a))`. Which two is the actual point. The rated 100002 should have joined 100003.

I want a helper that reads every listed order number in the order the list draws it. It loops `i` from 0 below `orders(a)`, calls `order(a, i)` and reads `tv_dingdan_bianhao` through the existing `text` helper. Comparing against `Arrays.asList(...)` then pins count, identity and order in one assertion. It is built only on `orders` and `order`, so the header and footer offsets stay handled in the one place that already handles them.

For the consumed tab after rating I do not know from these lines which of 100002 and 100003 the server returns first. I also do not want the test to rest on that. So I add a sorted variant that copies nothing new: it sorts the list the first helper returns with `Collections.sort`. Lexical order is fine because all the numbers are six digits long. The expected value there is `Arrays.asList("100002", "100003")`. Today that spot checks 2. With the helper it checks those two exact numbers, and the count check stays in place above it.

The second gap is the date dialog's cancel path. `pick` hard-wires `BUTTON_POSITIVE`, so no test can back out of a dialog. I split `pick` in two. One part taps the field, finds the latest dialog, sets the date with `updateDate` and returns the dialog unconfirmed. The existing comments stay with those lines. `pick` then becomes "open, then press positive", and a new sibling does the same but presses `BUTTON_NEGATIVE`. A platform `DatePickerDialog` carries its cancel action on that button, so `getButton(DialogInterface.BUTTON_NEGATIVE)` is the honest way to drive it.

I prefer this over a boolean parameter on `pick`. The call sites read as plain intent, and every existing `pick(a, field, days)` call keeps its signature and behaviour. The comment about the positive button moves along with that tap and stays true.

What should a cancel test prove? The first thing that comes to mind is cancelling a start date on kind 2 and checking for the empty toast. But opening kind 2 already leaves "没有数据！" as the latest toast. An identical toast afterwards would prove nothing, since a missing reload and a correct one look the same.

So I order the steps so that a wrongly applied cancel shows up. Pick the start a week back first, which lists [100003], as the existing date-range test shows. Then dial the start to today (0 days) and cancel. Had that date been taken, the range would fall back to the one that found nothing for kind 2 on opening. The list must still read [100003], and a further tap on `shopping_record_button_02` must still find [100003]. The search tap matters because it re-queries with whatever range the fields now hold. The list alone might just be stale.

I avoid asserting `orders(a)` on a list that has never been filled. I cannot tell from these lines whether the adapter exists before the first successful load. Every count I take in the new code comes after a load that the existing tests show returns data.

The third gap is moving between tabs inside one screen. `pastOrdersShowUnderUnconsumedAndUnpaidAndTheDateRowComesBack` taps through all four tabs, but it checks data only under kinds 1 and 4, and with the orders moved to yesterday. I add a test that opens kind 1 and expects [100001]. It taps `myform_weizhifu` and expects [100004]. It taps `myform_yixiaofei` and expects the empty toast with the default range. Earlier loads in this test all had data, so that toast is really new. Then it picks the start a week back and expects [100003], taps `myform_weipinglun` and expects [100002], and finally taps `myform_weixiaofei` and expects the date row `GONE` again and [100001].

Each expectation rests on facts the existing tests already lean on. Kind 4 holds only 100004. Kind 1 holds 100001 and ignores dates. Kind 2 with a week-back start holds only 100003. Kind 3 with that start holds 100002 alone, because after it is rated the unrated search finds nothing. The new claim is that the range picked on the consumed tab is the one the unrated tab searches with. The date fields are shared on one screen, so that is probably the behaviour, and it is the thing worth pinning.

I also tighten two existing spots with the list helper, without dropping their count checks. The unpaid test gains `Arrays.asList("100004")` right after its count of 1. The date-range test gains `Arrays.asList("100003")` after the refused end, which catches the replaced-order case described above.

The imports needed are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed around the existing `Calendar` import in alphabetical order. Nothing that other files might use is renamed. `list`, `order`, `orders` and `pick` keep their signatures and results.

@@ -31,7 +31,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /** My orders per kind and date range, their rows, rating, consumption code, order detail. */
 public class MyOrdersTest extends ShoppingTest {
@@ -58,8 +62,42 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Picks the date days from today in a date field, as the user does. */
+	/**
+	 * The order numbers of all listed orders, in the order the list draws them. Comparing it with a
+	 * whole list checks the count and which orders are shown at once.
+	 */
+	static List<String> numbers(Activity a) {
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < orders(a); i++) {
+			numbers.add(text(order(a, i), R.id.tv_dingdan_bianhao));
+		}
+		return numbers;
+	}
+
+	/** The listed order numbers sorted, for checks that must not rest on the server's order. */
+	static List<String> sortedNumbers(Activity a) {
+		List<String> numbers = numbers(a);
+		Collections.sort(numbers);
+		return numbers;
+	}
+
+	/** Picks the date days from today in a date field and confirms it, as the user does. */
 	static void pick(Activity a, int field, int days) {
+		// Pressing the positive button confirms the date. The tests then see the list reloaded for
+		// the new range.
+		tap(dial(a, field, days).getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Dials the date days from today in a date field but backs out with the dialog's cancel
+	 * button, as a user who changes their mind does. The field's range is expected to stay.
+	 */
+	static void cancelPick(Activity a, int field, int days) {
+		tap(dial(a, field, days).getButton(DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	/** Opens the date dialog of a field and sets it to the date days from today, unconfirmed. */
+	static DatePickerDialog dial(Activity a, int field, int days) {
 		// The tap has to open the date dialog first, because the dialog is then fetched as the
 		// latest one shown.
 		tap(a, field);
@@ -71,9 +109,7 @@
 		// Calendar.MONTH is zero-based, which is what updateDate expects, so no conversion is
 		// needed.
 		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		// Pressing the positive button confirms the date. The tests then see the list reloaded for
-		// the new range.
-		tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
+		return d;
 	}
 
 	@Test
@@ -82,6 +118,7 @@
 		// Kind "4" is the unpaid list, and order 100004 is its only entry.
 		MyOrderForm_Activity a = open(MyOrderForm_Activity.class, "intent_ss", "4");
 		assertEquals(1, orders(a));
+		assertEquals(Arrays.asList("100004"), numbers(a));
 		View row = order(a, 0);
 		assertEquals("100004", text(row, R.id.tv_dingdan_bianhao));
 		assertEquals("去支付", text(row, R.id.go_pay));
@@ -137,10 +174,29 @@
 		pick(a, R.id.shopping_record_end_time_02, -8);
 		assertEquals("结束日期不能小于开始日期！", toast());
 		assertEquals(1, orders(a));
+		// The one order still listed is the same 100003, not another order with the same count.
+		assertEquals(Arrays.asList("100003"), numbers(a));
 		// With start and end both seven days back, the range no longer holds 100003, so the empty
 		// toast returns.
 		pick(a, R.id.shopping_record_end_time_02, -7);
 		assertEquals("没有数据！", toast());
+	}
+
+	@Test
+	public void cancellingTheDateDialogKeepsTheRange() {
+		login();
+		MyOrderForm_Activity a = open(MyOrderForm_Activity.class, "intent_ss", "2");
+		assertEquals("没有数据！", toast());
+		pick(a, R.id.shopping_record_start_time_02, -7);
+		assertEquals(Arrays.asList("100003"), numbers(a));
+
+		// Dialing the start back to today would bring back the range that found nothing on
+		// opening. Cancelling instead must keep the week-back start, so 100003 stays listed.
+		cancelPick(a, R.id.shopping_record_start_time_02, 0);
+		assertEquals(Arrays.asList("100003"), numbers(a));
+		// A fresh search runs with the range the fields hold, which the cancel left alone.
+		tap(a, R.id.shopping_record_button_02);
+		assertEquals(Arrays.asList("100003"), numbers(a));
 	}
 
 	@Test
@@ -174,6 +230,8 @@
 		assertEquals("没有数据！", toast());
 		tap(a, R.id.myform_yixiaofei);
 		assertEquals(2, orders(a));
+		// The two are the rated order and the one consumed before, whatever order they come in.
+		assertEquals(Arrays.asList("100002", "100003"), sortedNumbers(a));
 	}
 
 	@Test
@@ -244,4 +302,27 @@
 		tap(a, R.id.imageb_refreshkey);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.shopping_detail_02_lv).getVisibility());
 	}
+
+	@Test
+	public void eachTabListsItsOwnOrdersAndKeepsThePickedRange() {
+		login();
+		MyOrderForm_Activity a = open(MyOrderForm_Activity.class, "intent_ss", "1");
+		assertEquals(Arrays.asList("100001"), numbers(a));
+		tap(a, R.id.myform_weizhifu);
+		assertEquals(Arrays.asList("100004"), numbers(a));
+
+		// The consumed tab starts with the default range, which holds none of its orders.
+		tap(a, R.id.myform_yixiaofei);
+		assertEquals("没有数据！", toast());
+		pick(a, R.id.shopping_record_start_time_02, -7);
+		assertEquals(Arrays.asList("100003"), numbers(a));
+		// The unrated tab searches with the range picked on the consumed tab.
+		tap(a, R.id.myform_weipinglun);
+		assertEquals(Arrays.asList("100002"), numbers(a));
+
+		// Back on the unconsumed tab the date row hides again and its order is listed as before.
+		tap(a, R.id.myform_weixiaofei);
+		assertEquals(View.GONE, a.findViewById(R.id.linear_time).getVisibility());
+		assertEquals(Arrays.asList("100001"), numbers(a));
+	}
 }
